The expense list tests check whole-bill price changes only partly. A declined change is checked on the bill price and row 0's amount alone. An accepted change is checked on row 1's price alone. Row prices, totals or the saved amount could go wrong unnoticed. Every affected row and the bill amount should be pinned in both cases.

When a whole-bill price is accepted, the first test checks `r_priceval` on row 1 only, then goes straight to the amounts. If the form rewrote every row but the first, that check would still pass, and the row 0 amount could even come out right if it were computed from `priceval` rather than from the row's own price. I add the same check for row 0 so both rows sharing the price are covered.

The declined case is weaker. `declinedPriceChangeRestoresTheOldPrice` answers No and then looks only at `priceval` on row 0 and `r_amount` on row 0. It never checks that a confirmation was raised at all. `answerConfirm` would then act on nothing, and the test would pass whenever the price silently stayed at 3. It also never checks that the row prices stayed at 3, that row 1 kept 5 × 3 = 15, or that the bill amount stayed 45. A No answer that reverts the bill price but leaves the rows rewritten at 4.50 breaks the declined case, and so does one that leaves the bill amount at 10 × 4.50 + 5 × 4.50 = 67.5. The present assertions catch neither.

I mirror what the accepted test already does instead of inventing new helpers. First I assert that exactly one confirm is raised, with the same message text the accepted test expects. After answering No, I check `r_priceval` at 3 on both rows, `r_amount` at 30 and 15, and `amount` at 45. Then I save and reload expense list 5001 through `load`, the same way the first test does, and expect 45 in the first `billexpenseentry` row. That shows the declined value never reaches storage. Comparisons keep using `compareTo`, so 3 and 3.00 count as equal, as the `value` helper's comment intends.

With the old assertions, an implementation that restores only `priceval` passes. With the new ones it fails on `r_priceval` row 0 (4.50 instead of 3) and on `amount` (67.5 instead of 45). No existing check is dropped or loosened, and the comment in the declined test is widened to describe the extra expectations.

@@ -53,6 +53,7 @@
         exps.getModel().setValue("priceval", new BigDecimal("5"), 0);
         assertEquals("计费基价修改后，将批量修改行费用的计费基价，是否继续？", exps.getConfirms().get(0).message);
         exps.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(0, new BigDecimal("5").compareTo(value(exps, "r_priceval", 0)));
         assertEquals(0, new BigDecimal("5").compareTo(value(exps, "r_priceval", 1)));
         // Rows become 10 × 5 = 50 and 5 × 5 = 25, and the bill amount is their sum, 75; saving
         // keeps 75.
@@ -97,10 +98,20 @@
         biz.invokeOperation("editexpense");
         FormView exps = biz.getLastShownView();
         exps.getModel().setValue("priceval", new BigDecimal("4.50"), 0);
-        // Answering No puts the old price of 3 back and leaves row 0 at 10 × 3 = 30.
+        assertEquals(1, exps.getConfirms().size());
+        assertEquals("计费基价修改后，将批量修改行费用的计费基价，是否继续？", exps.getConfirms().get(0).message);
+        // Answering No puts the old price of 3 back on the bill and on both rows, leaving them at
+        // 10 × 3 = 30 and 5 × 3 = 15 with the bill amount at 45; saving keeps 45.
         exps.answerConfirm(MessageBoxResult.No);
         assertEquals(0, new BigDecimal("3").compareTo(value(exps, "priceval", 0)));
+        assertEquals(0, new BigDecimal("3").compareTo(value(exps, "r_priceval", 0)));
+        assertEquals(0, new BigDecimal("3").compareTo(value(exps, "r_priceval", 1)));
         assertEquals(0, new BigDecimal("30").compareTo(value(exps, "r_amount", 0)));
+        assertEquals(0, new BigDecimal("15").compareTo(value(exps, "r_amount", 1)));
+        assertEquals(0, new BigDecimal("45").compareTo(value(exps, "amount", 0)));
+        exps.invokeOperation("save");
+        assertEquals(0, new BigDecimal("45").compareTo(load("msbd_expensebill", 5001L)
+                .getDynamicObjectCollection("billexpenseentry").get(0).getBigDecimal("amount")));
     }
 
     @Test
